In the favourites list, a favourite whose hotspot is missing is left as it is when its row is bound. If the row's view is recycled, it keeps showing the previous hotspot's name, address, phone, distance and thumbnail. Its image view also keeps that hotspot's id as its tag, so a thumbnail that arrives later can still land on it. That thumbnail can even miss the row that really shows that hotspot. Such favourites should appear as a clearly blank row, with the placeholder image and empty text. No late thumbnail should ever reach them.

Today `getView` reads the hotspot from the favourite and, when it is null, only logs "getView :hotspot==null". Nothing on the holder is touched. The comment above the check even states the consequence: a recycled view keeps its previous contents. With a fresh view the row shows whatever the inflated layout holds. With a recycled view it shows the last hotspot bound to it, which is worse because it looks like real data.

The text fields are only part of the problem. The thumbnail mechanism depends on the image view's tag. When a hotspot has a thumb URL, `holder.thumb_img.setTag(hotspot.getId())` is set before the loader is asked. The callback later calls `listView.findViewWithTag(hotspot.getId())` and sets the bitmap on whatever it finds. The branch for a hotspot without a thumb already knows this: it clears the tag so that a pending callback for the view's earlier hotspot cannot find it. The null-hotspot branch does not. So the view keeps the old id as its tag.

Here is a concrete case. Row views are recycled while hotspot A's thumbnail is still loading, with A named "West Lake". The view that showed A is rebound to a favourite with no hotspot. Under the present lines that row still reads "West Lake" with A's address, phone and distance. Its image view still carries A's id. When A's bitmap arrives, `findViewWithTag` may return this row and paint A's picture on it. If A is also bound to a different row by then, two views carry A's id. `findViewWithTag` returns only the first match it meets, so the row that really shows A can stay on the placeholder. Under the new lines the hotspot-less row shows `img_none`, has a null tag, and has four empty text fields. Only A's real row can match.

The fix therefore has to reset the whole row when the hotspot is null. That means the placeholder image, a cleared tag, and empty name, address, phone and distance. The tag part matters as much as the visible part. Clearing the text alone would still let a late thumbnail land on a blank row.

I want the thumbnail reset to be one piece of code shared by both places that need it. The no-thumb branch already does `setTag(null)` followed by `setImageResource(R.drawable.img_none)`. The null-hotspot branch needs exactly the same two steps. A small private helper for those two steps, called from both branches, keeps them from drifting apart. For example, someone might later change the placeholder in one branch and forget the other. The existing comment in the no-thumb branch still describes what happens there, so it stays.

For the full reset I add a second helper that clears the thumbnail through the first one and then empties the four text views. Writing the six statements inline in the null branch would also work. A named helper reads better next to the comment that explains why a hotspot-less row must be blanked. It also keeps `getView`'s structure flat. The helper takes the `Holder`, like the rest of the binding code, and touches nothing else.

The bind path already follows a rule for text: every field is set to empty when its value is missing, so recycled rows do not keep another hotspot's text. That rule is written out three times as an if/else around `AppMethod.isEmpty`. Now that the reset path also writes empty strings, I want that rule in a single place. The name, address and phone fields will go through a helper that sets the text or empties the field. The condition is the same `!AppMethod.isEmpty(...)` test, so a non-empty value still sets the text and an empty or null value still yields "". The helper takes a `String`. The getters are already passed both to `AppMethod.isEmpty` and to `setText`, so they are probably plain strings, but that is worth confirming when compiling. Distance stays as it is. Its test is `getDistance()!=null` and its value goes through the formatting method, so it does not fit the same helper.

I considered simply skipping the view. For example, a hotspot-less favourite could return a row with visibility gone, or be filtered out of `data`. Either would change what the list shows and how `getCount` relates to the favourites the caller passed in. The caller may also rely on positions matching its list, for clicks and deletion. A blank row keeps positions intact and only stops showing wrong data, which is the narrow fix. Hiding or filtering such favourites would be a product decision, not a bug fix.

Another option would be to check the callback's `hotspotId` argument against the view's tag. The callback already looks the view up by the hotspot id it captured, and the lookup is only wrong because a stale tag survives. Clearing the tag fixes the cause. Adding checks inside the callback would not help the duplicate-tag case, because `findViewWithTag` has already picked the wrong view before any check runs.

There are a few edge cases. A freshly inflated view bound to a hotspot-less favourite now also shows the placeholder and empty text instead of the layout's defaults. That is the intended "blank row". The log line in the null branch stays so the diagnostic output is unchanged. Rows with a hotspot behave exactly as before, because the text helper reproduces the existing if/else and the thumbnail logic in that branch is untouched apart from sharing the reset helper. `clearBitmap`, `getDistance` and the constructor are untouched.

Three comments must be updated. The comment above the null check says the row is left untouched. It will instead explain that the row is blanked and why the tag matters. The comment above the text fields will note that the reset path applies the same empty-when-missing rule. The file header describes how rows are bound. It gets a sentence saying that a favourite without a hotspot shows as a blank row that no pending thumbnail can reach.

A test should pin down the recycling case directly. Bind a view to a favourite with a hotspot that has a name, address, phone, distance and thumb URL. Then pass that same view back as `convertView` for a favourite whose hotspot is null. Assert that all four text views are empty, that the image view's tag is null, and that it shows the placeholder. A second case should check that the first hotspot's thumbnail callback finds no view when the only candidate is the recycled, blanked row. A third case should check that a hotspot whose name is empty still gets an empty name field through the new helper. That guards the refactored text path against regressions.

No caller-facing signature changes. The adapter's public methods keep their names and behaviour, and the new helpers are private. The visible difference is that hotspot-less favourites now appear as blank rows instead of copies of other rows, and their views no longer receive thumbnails meant for another hotspot.

@@ -3,7 +3,9 @@
  * and distance. Rows reuse a Holder kept in the view's tag. Thumbnails come from AsyncImageLoader:
  * a bitmap it returns at once is shown directly, and one that arrives later is placed by looking
  * up the image view in the list that is tagged with the hotspot id. clearBitmap passes through to
- * the loader.
+ * the loader. A favourite without a hotspot is shown as a blank row: the placeholder thumbnail,
+ * empty text fields and no image tag, so neither a recycled view's old contents nor a thumbnail
+ * still loading for its earlier hotspot can appear on it.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -86,10 +88,12 @@
 		}
 		 final Hotspot hotspot=data.get(position).getHotspot();
 		 
-		 // A favourite without a hotspot leaves the row untouched, so a recycled view keeps its
-		 // previous contents.
+		 // A favourite without a hotspot is bound as a blank row. Otherwise a recycled view would
+		 // keep the previous hotspot's contents, and its image view would keep that hotspot's id
+		 // as tag, so a thumbnail still loading for it could land on this row.
 		 if(hotspot==null){
 			 Log.i("输出","getView :hotspot==null");
+			 resetRow(holder);
 		 }else{
 			 if(!AppMethod.isEmpty(hotspot.getThumbPic())){
 					// Tagging the image view with the hotspot id lets the callback find it later.
@@ -114,28 +118,16 @@
 				}else{
 					// Clearing the tag keeps a pending callback for this view's earlier hotspot
 					// from finding it.
-					holder.thumb_img.setTag(null);
-					holder.thumb_img.setImageResource(R.drawable.img_none);
+					clearThumb(holder);
 				}
 				
 				// Each text field is set to empty when its value is missing, so recycled rows do
-				// not keep another hotspot's text.
-				if(!AppMethod.isEmpty(hotspot.getHotspotName())){
-					holder.name_text.setText(hotspot.getHotspotName());
-				}else{
-					holder.name_text.setText("");
-				}
+				// not keep another hotspot's text; resetRow applies the same rule to rows with no
+				// hotspot at all.
+				setTextOrEmpty(holder.name_text, hotspot.getHotspotName());
 				
-				if(!AppMethod.isEmpty(hotspot.getAddress())){
-					holder.address_text.setText(hotspot.getAddress());
-				}else{
-					holder.address_text.setText("");
-				}
-				if(!AppMethod.isEmpty(hotspot.getLinkTel())){
-					holder.telphone_text.setText(hotspot.getLinkTel());
-				}else{
-					holder.telphone_text.setText("");
-				}
+				setTextOrEmpty(holder.address_text, hotspot.getAddress());
+				setTextOrEmpty(holder.telphone_text, hotspot.getLinkTel());
 				if(hotspot.getDistance()!=null){
 					holder.distance_text.setText(getDistance(hotspot.getDistance()));
 				}else{
@@ -150,6 +142,38 @@
 	public void clearBitmap(){
 		if(asyncImageLoader!=null)
 			asyncImageLoader.clearBitmap();
+	}
+	
+	/**
+	 * Shows the placeholder thumbnail and drops the image view's tag, so that no pending
+	 * callback for a hotspot this row showed before can find it.
+	 */
+	private void clearThumb(Holder holder){
+		holder.thumb_img.setTag(null);
+		holder.thumb_img.setImageResource(R.drawable.img_none);
+	}
+	
+	/**
+	 * Blanks every field of a row, for favourites that have no hotspot to show.
+	 */
+	private void resetRow(Holder holder){
+		clearThumb(holder);
+		holder.name_text.setText("");
+		holder.address_text.setText("");
+		holder.telphone_text.setText("");
+		holder.distance_text.setText("");
+	}
+	
+	/**
+	 * Sets the text, or empties the field when the value is missing, so a recycled row never
+	 * keeps another hotspot's text.
+	 */
+	private void setTextOrEmpty(TextView textView, String text){
+		if(!AppMethod.isEmpty(text)){
+			textView.setText(text);
+		}else{
+			textView.setText("");
+		}
 	}
 	
 	private class Holder{
